The Windows-side detector tests cover only one scenario per helper, and mostly the happy one. Nothing checks that listed stores are ignored when Outlook is absent, or that an empty store list gives nothing. Nothing shows that the App Paths entry counts as an installation on its own, or that the profile lookup can reach the oldest version. Nothing checks that a command which exits normally returns all of its lines promptly, or that cleaning keeps spaces inside a path. These are the cases a regression would most likely slip through, so each helper needs them pinned down.

Each of the five helpers is exercised by a single test today. The store scan has one rich case: Outlook registered under App Paths, and a list mixing a good .pst, an .ost file, an empty .pst, an upper-case .PST and a duplicate spelled through sub/... The installed check has one case where only the COM class key is present, plus the empty registry. The profile lookup has one case where 15.0 answers and 14.0 must be skipped, plus the fallback to "Outlook". runCommand has only the hung-child case. cleanPath has a single messy input.

What stands out is that the store test writes an App Paths key into the registry file before scanning. That only makes sense if the scan looks at whether Outlook is installed before it trusts the store list. No test shows what happens when it is not installed. With registry() emptied and STORES naming a perfectly valid Work.pst, the scan should probably come back empty. The listed file is usable, so an empty result can only come from the registry check. That is the case I want first. An empty STORES file with Outlook registered should likewise give an empty list rather than an error.

Because three tests now need "Outlook installed through App Paths", I will move the two-line registry() call out of the first test into a small static helper beside registry(). The first test then calls that helper, and the new tests reuse it. The written lines do not change, so the first test behaves exactly as before. I prefer this to copying the long key string into three places. It also gives the installed-check test a readable name for the condition it is about.

The installed check is currently only shown to accept the HKEY_CLASSES_ROOT\Outlook.Application key. The store test implies that the App Paths entry alone is also enough, but that is never asserted directly against isOutlookInstalled. I will add a test that writes only the App Paths entry and expects true. It then replaces the registry with an App Paths entry for a different executable, NOTEPAD.EXE under the same App Paths parent, and expects false. The second half guards against a check that matches any App Paths key, or only the parent path, instead of OUTLOOK.EXE specifically. The stub reg probably answers queries by key, so the other program's entry should not satisfy an OUTLOOK.EXE query.

For the default profile, the existing test shows the lookup stopping at 15.0 when 16.0 lacks DefaultProfile. Its comment says it stops "before 14.0", which implies 14.0 is part of the search. Nothing proves the search actually gets there. I will add a case where both 16.0 and 15.0 exist but carry only PSTNullFreeOnClose, and 14.0 carries DefaultProfile "Old Profile". The expected answer is "Old Profile". Under a lookup that only tried the two newest versions, this input would give "Outlook", the fallback the existing test shows for an empty registry, so the case tells the two apart.

runCommand is the riskiest helper to leave half-covered. The only test proves that a child holding its output open is cut off and that "partial" survives. It says nothing about the ordinary case. A rework of the timeout logic could easily break it by dropping trailing lines, reversing order, or always waiting out the full limit. I will add a command that prints three lines with printf and exits, and expect List.of("first", "second", "third"). I will also add one that simply exits 0 and expect an empty list.

Both runCommand cases sit inside assertTimeoutPreemptively with 10 seconds. The existing test allows 40 seconds against a 90-second sleep, so runCommand's own limit is probably somewhat under 40 seconds. A 10-second bound therefore fails if the helper waits for its limit even when the child has already finished. It is still generous enough for sh to start on a loaded build machine.

As for the quoting inside the printf case, the Java string "printf 'first\\nsecond\\nthird\\n'" reaches sh as printf 'first\nsecond\nthird\n'. printf itself turns each \n into a newline, so the child prints three lines. If runCommand reads line by line, as the "partial" case suggests, it gets exactly those three strings with no empty trailing entry.

cleanPath is tested on one input that has everything wrong at once: outer spaces, quotes, a byte order mark and a zero-width space before the closing quote. That input cannot tell whether the helper trims only the ends or strips spaces everywhere, and Outlook stores often live under folders such as "My Mail". I will check that "\"C:\\My Mail\\Work.pst\"" becomes C:\My Mail\Work.pst with its inner space intact. I will also check that the already-clean path comes back unchanged. An over-eager replace of all whitespace would turn the first into C:\MyMail\Work.pst and fail.

I considered parameterising the cleanPath and registry cases, but that needs the JUnit params artifact. Nothing here shows it on the classpath, and the file's style is plain @Test methods with explanatory comments, so I stay with that. I also considered asserting what runCommand returns for a missing executable or a non-zero exit. Nothing in the present tests hints at the intended behaviour there, so pinning it would be guessing.

Every new test that reads the registry writes the whole registry file, and the store tests write the whole STORES file, before reading anything. Files.write truncates, as the comment on registry() notes, so no test depends on what another left behind. The store case that needs a real file creates it under tempDir.toRealPath(), as the existing test does, so symlinked temp directories do not produce a second spelling of the path.

Taken together, the suite will pin several behaviours. Installation gates the scan, and an empty list is harmless. Either registration key alone counts, but an unrelated App Paths entry does not. The profile search reaches 14.0, and a finished command yields all its lines, in order, promptly. Path cleaning touches only the ends. None of the existing assertions change. The first test's registry content is byte for byte the same, only produced through the shared helper.

@@ -45,10 +45,15 @@
         Files.write(REGISTRY, List.of(lines));
     }
 
+    /** Leaves only Outlook's App Paths entry in the registry, the way a normal install records it. */
+    private static void registerOutlookAppPath() throws IOException {
+        registry("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\OUTLOOK.EXE",
+                "    (Default)    REG_SZ    C:\\Program Files\\Microsoft Office\\root\\Office16\\OUTLOOK.EXE");
+    }
+
     @Test
     void openPstFilesComeBackUsableAndOnceInReportedOrder() throws IOException {
-        registry("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\OUTLOOK.EXE",
-                "    (Default)    REG_SZ    C:\\Program Files\\Microsoft Office\\root\\Office16\\OUTLOOK.EXE");
+        registerOutlookAppPath();
         Path dir = Files.createDirectory(tempDir.toRealPath().resolve("M\u00fcller"));
         Path work = Files.writeString(dir.resolve("Work.pst"), "!BDN");
         Path cache = Files.writeString(dir.resolve("Cache.ost"), "!BDN");
@@ -67,12 +72,41 @@
     }
 
     @Test
+    void storesAreIgnoredWhenOutlookIsNotInstalled() throws IOException {
+        // The listed file is a usable .pst, so only the empty registry can explain an empty result.
+        registry();
+        Path work = Files.writeString(tempDir.toRealPath().resolve("Work.pst"), "!BDN");
+        Files.write(STORES, List.of(work.toString()));
+
+        assertEquals(List.of(), ThunderbirdProfileDetector.scanConfiguredProfiles());
+    }
+
+    @Test
+    void emptyStoreListGivesNoFiles() throws IOException {
+        registerOutlookAppPath();
+        Files.write(STORES, List.of());
+
+        assertEquals(List.of(), ThunderbirdProfileDetector.scanConfiguredProfiles());
+    }
+
+    @Test
     void outlookInstalledThroughComRegistrationAlone() throws IOException {
         // A class registration key alone must count as installed; an empty registry must not.
         registry("HKEY_CLASSES_ROOT\\Outlook.Application", "    (Default)    REG_SZ    Outlook.Application.16");
         assertTrue(ThunderbirdProfileDetector.isOutlookInstalled());
 
         registry();
+        assertFalse(ThunderbirdProfileDetector.isOutlookInstalled());
+    }
+
+    @Test
+    void outlookInstalledThroughAppPathsAlone() throws IOException {
+        // The App Paths entry must count on its own, but another program's entry there must not.
+        registerOutlookAppPath();
+        assertTrue(ThunderbirdProfileDetector.isOutlookInstalled());
+
+        registry("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\NOTEPAD.EXE",
+                "    (Default)    REG_SZ    C:\\Windows\\System32\\notepad.exe");
         assertFalse(ThunderbirdProfileDetector.isOutlookInstalled());
     }
 
@@ -94,6 +128,20 @@
         assertEquals("Outlook", ThunderbirdProfileDetector.detectDefaultProfileName());
     }
 
+    @Test
+    void defaultProfileFromTheOldestOfficeVersionWhenNoNewerOneSetsIt() throws IOException {
+        // Neither newer key names a profile, so the lookup must reach 14.0.
+        registry("HKEY_CURRENT_USER\\Software\\Microsoft\\Office\\16.0\\Outlook",
+                "    PSTNullFreeOnClose    REG_DWORD    0x1",
+                "",
+                "HKEY_CURRENT_USER\\Software\\Microsoft\\Office\\15.0\\Outlook",
+                "    PSTNullFreeOnClose    REG_DWORD    0x1",
+                "",
+                "HKEY_CURRENT_USER\\Software\\Microsoft\\Office\\14.0\\Outlook",
+                "    DefaultProfile    REG_SZ    Old Profile");
+        assertEquals("Old Profile", ThunderbirdProfileDetector.detectDefaultProfileName());
+    }
+
     /**
      * The child holds its output open for 90 seconds, so this passes within 40 only if runCommand
      * stops waiting itself and keeps the line already printed.
@@ -105,6 +153,19 @@
                 () -> ThunderbirdProfileDetector.runCommand(List.of("sh", "-c", "echo partial; exec sleep 90"))));
     }
 
+    /** A child that exits on its own must be read to the end, well before the time limit. */
+    @Test
+    void commandThatExitsReturnsEveryLineInOrder() {
+        assertEquals(List.of("first", "second", "third"), assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> ThunderbirdProfileDetector.runCommand(List.of("sh", "-c", "printf 'first\\nsecond\\nthird\\n'"))));
+    }
+
+    @Test
+    void commandThatPrintsNothingReturnsNoLines() {
+        assertEquals(List.of(), assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> ThunderbirdProfileDetector.runCommand(List.of("sh", "-c", "exit 0"))));
+    }
+
     @Test
     void cleanPathStripsQuotesBomAndZeroWidthSpaces() {
         // Input has outer spaces and quotes, a byte order mark after the opening quote, and a
@@ -112,4 +173,11 @@
         assertEquals("C:\\Mail\\Work.pst",
                 ThunderbirdProfileDetector.cleanPath(" \"\uFEFFC:\\Mail\\Work.pst\u200B \" "));
     }
+
+    @Test
+    void cleanPathKeepsInnerSpacesAndLeavesCleanPathsAlone() {
+        // Only the ends are trimmed: a space inside a folder name is part of the path.
+        assertEquals("C:\\My Mail\\Work.pst", ThunderbirdProfileDetector.cleanPath("\"C:\\My Mail\\Work.pst\""));
+        assertEquals("C:\\My Mail\\Work.pst", ThunderbirdProfileDetector.cleanPath("C:\\My Mail\\Work.pst"));
+    }
 }
